Adding an organisation node accepts almost anything for its parent and branch fields. The branch flag and branch id are saved exactly as sent, so a missing, misspelt or stray-space flag ends up in the table. A branch node can be created without naming its branch. Names with leading or trailing blanks are stored untrimmed, which probably lets them slip past the duplicate English-name check. A non-numeric parent id reaches the insert as well. The add request should tidy its text input and reject inconsistent branch data with a clear message before anything is written.

Today the add action reads dept_id, name, dept_name_en, is_branch and branch_id straight from getStrParameter and checks very little. An empty parent id is replaced with "0". Name and English name must be non-empty. Everything else goes into the DataRow untouched, and the header comment says as much: is_branch and branch_id are stored as given. The only later guard is the return value of addOrg. There, -1 is read as a clashing English name and any other non-positive value as a general failure.

That leaves several ways to store a node that the rest of the tree probably cannot use sensibly. If is_branch comes in as "Y", "true" or " 1", it is written verbatim. Anything that later compares the flag with "1" will then quietly treat the node as a non-branch. If the request omits the flag, the column receives whatever getStrParameter returns for a missing value, not a clear "0". A request with is_branch "1" and no branch_id creates a branch that points nowhere. The parent id is also trusted blindly. The root is the literal "0", which strongly suggests ids are plain numbers, yet a value like "abc" is passed to addOrg and fails there or later with a vaguer error.

Whitespace is the subtler problem. A dept_name_en of "hr " is stored with its trailing space. The clash check in addOrg most likely compares the English name exactly, so "hr " and "hr" can probably live side by side. Error 4 exists precisely to prevent that. A name made only of blanks also passes the current StringHelper.isEmpty test, because the value is never trimmed.

I want all parameters trimmed at the point they are read, so every later check and the stored values see the same cleaned text. Writing trim calls at each use site would be easy to miss once more checks arrive. I'll add a small private reader, getTrimmedParameter, that wraps getStrParameter and trims a non-null result. I won't assume anything about what getStrParameter returns for absent keys, so null simply stays null and StringHelper.isEmpty keeps handling it. All five reads switch to it, which also means a blank-only name now counts as empty and hits error 2.

After the parent defaulting, a parent id that does not match \d+ is rejected with a new CommonException(6). The default "0" passes, and so does any real numeric id. I considered looking up the parent through the service to confirm it exists. That needs methods of OrgManageService I don't know, and addOrg probably handles the tree bookkeeping anyway. A format check is the part this action can own.

For the branch fields, an empty is_branch defaults to "0". That mirrors how an empty parent defaults to the root and gives the column a defined value. After defaulting, anything other than "0" or "1" fails with code 7. If the node is a branch, branch_id must be present, code 8. When a branch_id is given at all, it must be numeric like other organisation ids, code 9. For non-branch nodes I leave branch_id as given. The field may well record which branch a department belongs to, and clearing it would drop data that callers may rely on. The new codes continue after the existing 2 to 5, so no current code changes meaning.

Ordering matters for callers who look at error numbers. The parent check runs right after the root default, so a request with a bad parent and an empty name now gets 6 rather than 2. Otherwise the name and English-name checks still run before the branch checks, so their codes and texts are unchanged for requests that were already rejected. The success text, the -1 handling and codes 4 and 5 stay as they are. The duplicate message now echoes the trimmed English name.

I also need to fix the header comment, which states that is_branch and branch_id are stored as given. It will describe the trimming, the numeric parent rule, the flag default and the branch rules instead. Next to the two dataRow.set calls for the branch fields, I'll add a short note that the values have already been normalised, so nobody re-adds checks there.

Some concrete cases. Take is_branch "Y", branch_id "12", name "研发部", dept_name_en "rd". Today the row goes to addOrg with is_branch "Y". After the change the request throws CommonException(7, "是否分支机构取值不合法！") and nothing is written. Take is_branch omitted, dept_id omitted and dept_name_en "rd ". Today the row carries parent_id "0", an unset flag and "rd ". Now it carries parent_id "0", is_branch "0" and dept_name_en "rd". If "rd" already exists, addOrg probably returns -1 and the caller sees error 4 naming "rd", where before a near-duplicate might have been created.

Edge cases to keep in mind. A parameter of only spaces becomes "", which behaves like absent everywhere: the parent falls back to "0", the flag to "0", and the name checks fail. An is_branch of " 1 " is trimmed to "1" and accepted. A branch_id of "007" passes the numeric test and is stored as "007", just as before. Branch_id given with is_branch "0" is still accepted if numeric, but a non-numeric one is now refused with code 9. That is a deliberate tightening.

Tests should pin down these outcomes. Missing is_branch stores "0". Values outside "0" and "1" give code 7. A branch without branch_id gives code 8, and a non-numeric branch_id gives code 9. A non-numeric dept_id gives code 6, while a missing one still yields parent_id "0". Padded name and English name reach the DataRow trimmed, and a blank-only name gives code 2. A fully valid request still returns err_no 0 with "增加组织机构成功".

@@ -1,8 +1,11 @@
 /*
  * Creates an organisation node from request parameters. It fills a DataRow with tree fields, audit
  * fields and the merchant number, then hands it to addOrg, whose return value decides the result.
- * A missing parent id puts the node under root id 0. Name and English name are required, while
- * is_branch and branch_id are stored as given.
+ * All text parameters are trimmed first. A missing parent id puts the node under root id 0, and a
+ * parent id that is not a plain number is rejected. Name and English name are required. An empty
+ * is_branch defaults to 0 and any value other than 0 or 1 is rejected. A branch (is_branch 1) must
+ * name its branch_id, a given branch_id must be a plain number, and for non-branch nodes branch_id
+ * is otherwise stored as given.
  */
 package com.jalvirex.workplat.event.action.impl.org;
 
@@ -33,19 +36,26 @@
 		Result result = new Result();
 
 		//获取输入参数
-		String dept_id = getStrParameter("dept_id");
-		String name = getStrParameter("name");
-		String dept_name_en = getStrParameter("dept_name_en");
+		// Parameters are trimmed on read so that checks and stored values see the same text.
+		String dept_id = getTrimmedParameter("dept_id");
+		String name = getTrimmedParameter("name");
+		String dept_name_en = getTrimmedParameter("dept_name_en");
 		// The creation time in milliseconds serves as the initial orderline value, so no order
 		// parameter is read when adding.
 		long orderline = System.currentTimeMillis();
-		String is_branch = getStrParameter("is_branch");
-		String branch_id = getStrParameter("branch_id");
+		String is_branch = getTrimmedParameter("is_branch");
+		String branch_id = getTrimmedParameter("branch_id");
 		
 		//上级组织机构编号为空时挂在根节点下
 		if(StringHelper.isEmpty(dept_id))
 		{
 			dept_id = "0";
+		}
+		
+		//上级组织机构编号必须为数字
+		if(!dept_id.matches("\\d+"))
+		{
+			throw new CommonException(6, "上级组织机构编号不合法！");
 		}
 		
 		//判断名称是否为空
@@ -59,11 +69,33 @@
 			throw new CommonException(3, "组织机构英文名不能为空！");
 		}
 		
+		//是否分支机构为空时默认为否
+		if(StringHelper.isEmpty(is_branch))
+		{
+			is_branch = "0";
+		}
+		//是否分支机构只能为0或1
+		if(!"0".equals(is_branch) && !"1".equals(is_branch))
+		{
+			throw new CommonException(7, "是否分支机构取值不合法！");
+		}
+		//分支机构必须指定分支机构编号
+		if("1".equals(is_branch) && StringHelper.isEmpty(branch_id))
+		{
+			throw new CommonException(8, "分支机构编号不能为空！");
+		}
+		//分支机构编号必须为数字
+		if(!StringHelper.isEmpty(branch_id) && !branch_id.matches("\\d+"))
+		{
+			throw new CommonException(9, "分支机构编号不合法！");
+		}
+		
 		//封装参数
 		DataRow dataRow = new DataRow();
 		dataRow.set("parent_id", dept_id);
 		dataRow.set("name", name);
 		dataRow.set("dept_name_en", dept_name_en);
+		// is_branch is already normalised to 0 or 1, and branch_id is checked against it above.
 		dataRow.set("is_branch", is_branch);
 		dataRow.set("branch_id", branch_id);
 		dataRow.set("orderline", orderline);
@@ -100,4 +132,13 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 读取参数并去掉首尾空白，参数不存在时原样返回null
+	 */
+	private String getTrimmedParameter(String paramName)
+	{
+		String value = getStrParameter(paramName);
+		return value == null ? null : value.trim();
+	}
 }
